When the wrong-answer records cannot be fetched, the screen says nothing. The failure only reaches the log, and a pupil who taps a group gets an empty review that looks like "no mistakes". A single record whose type is outside 1 to 4 also breaks the whole load halfway.

Tell the user when loading fails, and say so differently when earlier records are still showing. If nothing has ever loaded and the load failed, tapping a reviewable group should explain this and try again rather than open an empty review. Records with an unknown type should be skipped and their count logged, with all others still shown.

The query callback has two weak spots. In the failure branch the only action is a Log.i call with the exception's localized message. The groups keep whatever they held, which on a first visit is nothing. The user therefore sees the same empty groups whether the fetch failed or there really are no wrong answers, and for a screen meant to show a pupil what to practise that is a misleading answer.

The tap handler makes it worse. Groups 0, 1 and 3 start their review screens with whatever list the group has, without asking whether a load ever succeeded. After a failed first load, tapping group 0 starts WrongWriteWordActivity with an empty list. What that screen does with an empty list still has to be checked, but it probably cannot tell a failed load from a clean record, because the list is all it is handed here.

The success branch has the second problem. It clears all inner lists, then files each record under getWrongType() - 1 with no check. The comment there says it expects a type between 1 and 4, but nothing enforces it. Take a result with types 2, 5 and 1. The first record goes to group 1, the second asks for index 4 of a four-element list and throws IndexOutOfBoundsException, the third is never filed, and notifyDataSetChanged is never reached. The old content is already gone by then, and the exception escapes the callback, which probably ends the app. A record saved without a type probably reads as 0 and fails the same way at index -1.

With the new code the same three records give one entry in group 1 and one in group 0. The record with type 5 is counted and skipped, the adapter is notified, and the log says that one record had an invalid type. The upper bound comes from wrongCollectionListList.size(), so the check follows the number of groups and does not repeat the number four. Types 1 to 4 land where they land today, in the order the query returns them.

I considered putting unknown records into some default group, but the groups lead to different review screens, and a record of an unknown kind could upset the one that receives it. Wrapping the loop in a catch would stop the crash but still lose every record after the bad one. Skipping per record loses only what cannot be placed. I log the count and do not show it to the user, because the screen queries on every visit and a pupil can do nothing about a bad record.

For the failure message I need to know whether any load has succeeded since the screen was created, so I keep a flag hasLoaded. If it is false, the user is told that loading failed and to retry later. If it is true, the message says that the refresh failed and that the records shown are from the last load. That second wording matters because the groups deliberately keep their content on failure. I do not blame the network in either text, since the exception may have another cause, and the existing log line keeps the detail.

For taps I add loadFailed and block only when a load has failed and none has ever succeeded. Blocking whenever hasLoaded is false would be simpler, but it would also change a tap made while the first query is still running, which opens the review today. That case stays as it is. A group that is empty after a successful load also opens as before, since there the emptiness is true. The failure flag needs no reset: once hasLoaded is true, it no longer has any effect.

The check belongs in one place, so the three startActivity calls go through an openReview method that takes the group position and the target class. It passes the same extra under the same key with the same cast. Checking at the top of onClickItem would be shorter, but then group 2, which does nothing today, would start reacting to taps. When the check stops a tap, the method shows a message and calls initData again. It does not open the review by itself once the records arrive, so the user taps again. Several quick taps start several queries, which I accept because any success simply refills the lists.

Messages use a short Toast. The answer can arrive after the user has left, so the helper shows nothing when the activity is finishing. MoreFunctionActivity starts this screen with a plain intent, and nothing about that changes.

Tests should drive the callback directly. Types 2, 5 and 1 must fill groups 1 and 0 and not throw, and type 0 must be skipped too. A first failure followed by a tap on group 0 must start no activity and must issue a new query. A success followed by a failure must keep the records and still open the review, with the refresh wording shown. A tap before any answer must still open the review.

@@ -3,7 +3,7 @@
  * screen for a tapped group. The groups are created in onCreate before the adapter gets the outer
  * list, and onResume queries Bmob on each visit, clearing and refilling the same inner lists so
  * the adapter's references stay valid. Tapping group 0, 1 or 3 passes that group's list as a
- * parcelable extra.
+ * parcelable extra, or retries the query if it has failed and no records were ever loaded.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +40,20 @@
     private WrongCollectionAdapter wrongCollectionAdapter;
 
     /**
-     * Four lists, indexed by wrongType minus 1; each is created as an ArrayList, which the casts
-     * in setListener rely on.
+     * Four lists, indexed by wrongType minus 1; each is created as an ArrayList, which the cast
+     * in openReview relies on.
      */
     private final List<List<WrongCollection>> wrongCollectionListList = new ArrayList<>();
+
+    /**
+     * Whether any query has succeeded, so that an empty group really means no wrong answers.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Whether any query has failed; only matters while hasLoaded is false.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +83,37 @@
                 // groupPosition equals the list index; only groups 0, 1 and 3 open a screen.
                 switch (groupPosition) {
                     case 0:
-                        startActivity(new Intent(WrongCollectionActivity.this, WrongWriteWordActivity.class)
-                                .putParcelableArrayListExtra(EXTRA_WRONG_COLLECTION_LIST, (ArrayList<? extends Parcelable>) wrongCollectionListList.get(0)));
+                        openReview(0, WrongWriteWordActivity.class);
                         break;
 
                     case 1:
-                        startActivity(new Intent(WrongCollectionActivity.this, WrongListenWriteActivity.class)
-                                .putParcelableArrayListExtra(EXTRA_WRONG_COLLECTION_LIST, (ArrayList<? extends Parcelable>) wrongCollectionListList.get(1)));
+                        openReview(1, WrongListenWriteActivity.class);
                         break;
 
                     case 3:
-                        startActivity(new Intent(WrongCollectionActivity.this, WrongSearchIdiomActivity.class)
-                                .putParcelableArrayListExtra(EXTRA_WRONG_COLLECTION_LIST, (ArrayList<? extends Parcelable>) wrongCollectionListList.get(3)));
+                        openReview(3, WrongSearchIdiomActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    private void openReview(int groupPosition, Class<?> reviewActivity) {
+        if (loadFailed && !hasLoaded) {
+            // The group is empty because loading failed, not because there are no wrong answers.
+            showMessage("错题集尚未加载成功，正在重新获取");
+            initData();
+            return;
+        }
+        startActivity(new Intent(this, reviewActivity)
+                .putParcelableArrayListExtra(EXTRA_WRONG_COLLECTION_LIST, (ArrayList<? extends Parcelable>) wrongCollectionListList.get(groupPosition)));
+    }
+
+    private void showMessage(String message) {
+        // A query may be answered after the user has left this screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -105,15 +131,28 @@
                     for (List<WrongCollection> wrongCollectionList : wrongCollectionListList) {
                         wrongCollectionList.clear();
                     }
+                    int skippedCount = 0;
                     for (WrongCollection wrongCollection : list) {
                         // Expects wrongType between 1 and 4; for example type 2 goes to group 1,
-                        // which opens WrongListenWriteActivity.
-                        wrongCollectionListList.get(wrongCollection.getWrongType() - 1).add(wrongCollection);
+                        // which opens WrongListenWriteActivity. Any other type has no group and
+                        // is skipped, so that one bad record does not hide the rest.
+                        int groupPosition = wrongCollection.getWrongType() - 1;
+                        if (groupPosition < 0 || groupPosition >= wrongCollectionListList.size()) {
+                            skippedCount++;
+                            continue;
+                        }
+                        wrongCollectionListList.get(groupPosition).add(wrongCollection);
                     }
+                    if (skippedCount > 0) {
+                        Log.i("cwz", "错题集中有" + skippedCount + "条记录类型无效，已跳过");
+                    }
+                    hasLoaded = true;
                     wrongCollectionAdapter.notifyDataSetChanged();
                 } else {
                     // On failure the groups keep whatever the last successful query loaded.
                     Log.i("cwz", "获取错题集失败：" + e.getLocalizedMessage());
+                    loadFailed = true;
+                    showMessage(hasLoaded ? "错题集刷新失败，当前显示的是上次加载的内容" : "错题集加载失败，请稍后重试");
                 }
             }
         });
